A long press on a group in the listening groups list has no handler of its own, so the only way to see what a group covers is to open it. A group already carries its title and a description, and the next screen receives both. Users should be able to long-press a group to read its title and description in a small dialog. From there they can either open the group exactly as a tap would, or dismiss the dialog and stay on the list. Tapping a group must keep working as it does today.

The screen implements only AdapterView.OnItemClickListener, and initViews registers the activity only through listView.setOnItemClickListener(this). onItemClick takes the tapped position, reads the group at that index in groups, and starts ActivityModel. It passes the group's gid as "pid" along with its title, desc, pic and unit, with partId fixed to "3". The description reaches the user only after the next screen has opened. A long press on a row has nothing registered for it, so the list offers no way to peek at a group before committing to it.

I want a long press to show the group's title and description in a dialog. A positive button opens the group, and a cancel button closes the dialog. To do that, the activity also implements AdapterView.OnItemLongClickListener, registers itself on the list view next to the click listener, and gets an onItemLongClick method. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. This activity is a plain platform Activity context, and setTitle and setMessage take the group's getTitle and getDesc values directly. A null description just leaves the dialog without a message line.

The dialog's open button must start exactly the same screen, with exactly the same extras, as a tap does. So I move the body of onItemClick into one method, openGroup, that both paths call. I make openGroup take the RadioGroup itself rather than a position, and this choice matters. A refresh can complete while the dialog is up. RefreshTask, RefreshListener and the message handler all call requestGroups, and mergeGroups(true) clears groups before refilling it. If the dialog's button kept the int position and looked it up again, it could open a different group than the one previewed, or fail after the list shrank. Capturing the RadioGroup object when the dialog is built means the button opens what the user actually read. onItemClick becomes openGroup(groups.get(position)), which keeps its current indexing with no header offset. I keep the comment describing that indexing and split it so each half sits with the code it describes.

I thought about using a separate listener class, the way this screen wires RefreshListener, GroupRefreshCallback and DialogCallbackListener. Those are shared with other code and hold an owner reference. The dialog button is a one-off that needs only the captured group, so an anonymous inner class is smaller and keeps the preview logic in one place. I also avoid lambdas because nothing in this file uses them.

onItemLongClick needs guards that onItemClick does not have. groups starts as null and stays null until the first refreshing merge. A long press during the initial load could otherwise throw from inside a touch callback. The swipe layout may also add rows beyond the data, so a position at or past groups.size() is possible. In those cases the method returns false, so the press is simply not consumed. When a dialog is shown it returns true, so the long press is consumed and does not also fall through as a tap that opens the screen behind the dialog.

Take a list of five groups where the group at index 2 has title "Business" and a description. Today, a long press on that row triggers nothing of its own, and a tap opens ActivityModel with that group's gid as "pid". With the new lines, a tap still does exactly that. A long press shows a dialog titled "Business" with the description as its message. Pressing the positive button starts ActivityModel with the same five extras and partId "3", and cancel leaves the list untouched. A long press while groups is still null returns false and shows nothing.

No caller relies on onItemClick's body, and the listener interfaces add methods without renaming anything. requestGroups, mergeGroups and the loading logic are left alone, so none of the other callers see any difference. The existing applyEnterAnimation call moves into openGroup, so both paths animate the same way.

A test should check that a long press on a valid position returns true and shows the title and description. It should check that the positive button produces the same intent a tap produces, and that a long press with groups null or an out-of-range position returns false. It should also confirm that clearing groups after the dialog is shown still lets the button open the previewed group.

@@ -8,6 +8,8 @@
  */
 package com.ixtenia.voaenglish.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 public class ActivityGroup extends ThemedActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String title;
 
     SwipRefreshLayout refreshLayout;
@@ -205,6 +207,7 @@
         emptyLayout.setInfoView(listView);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setSmoothScrollbarEnabled(true);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -218,15 +221,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // position indexes groups directly, with no header offset.
+        openGroup(groups.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // Before the first merge, or on a row past the data, the press is left unconsumed.
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        // The group itself is captured, so a refresh that clears groups while the dialog is up
+        // still opens the group that was previewed.
+        final RadioGroup group = groups.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(group.getTitle())
+                .setMessage(group.getDesc())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openGroup(group);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public void openGroup(RadioGroup group) {
         Intent intent = new Intent();
         intent.setClass(this, ActivityModel.class);
-        // position indexes groups directly, with no header offset; the tapped group's gid becomes
-        // the next screen's "pid", and partId is always "3".
-        intent.putExtra("pid", groups.get(position).getGid());
-        intent.putExtra("title", groups.get(position).getTitle());
-        intent.putExtra("desc", groups.get(position).getDesc());
-        intent.putExtra("pic", groups.get(position).getPic());
-        intent.putExtra("unit", groups.get(position).getUnit());
+        // The group's gid becomes the next screen's "pid", and partId is always "3".
+        intent.putExtra("pid", group.getGid());
+        intent.putExtra("title", group.getTitle());
+        intent.putExtra("desc", group.getDesc());
+        intent.putExtra("pic", group.getPic());
+        intent.putExtra("unit", group.getUnit());
         intent.putExtra("partId", "3");
         startActivity(intent);
         applyEnterAnimation();
